Employee records keep latitude, longitude and mobile only as raw strings, so every screen that sorts by distance, checks location or looks an employee up by phone number has to parse or clean those strings again on every pass over the list. List screens and lookups do this for each record, often several times per render or keystroke. Parsing should happen at most once per record and value, and only again after the value changes. Matching numbers written with spaces, dashes or a leading plus should also be cheap. The JSON read from or sent to the server must stay exactly as it is.

The nested users class is a Gson model. Every field except pending is a String, including latitude, longitude and mobile. The field comment says so plainly: callers convert coordinates to numbers themselves. Nothing on the record keeps the result of that conversion, so a caller that needs a number must run Double.parseDouble on getLatitude() and getLongitude() each time it asks.

Mobile numbers come in through four accepted keys: mobile, phone, Mobile and emp_mobile. They reach the field as the server sent them, with whatever spaces, dashes or country prefix the source used.

The places that read these records run in loops. The employee list fragment looks up a record with findByMobile, which walks every record in the list. Adapters and spinners bind the same list again and again. Any comparison there that cleans the stored number, or any distance check that parses coordinates, probably repeats that work for every record on every pass. The cost grows with list size times the number of passes, and the result is the same each time until the underlying string changes.

The record itself should therefore hold the parsed forms. I want numeric getters for latitude and longitude that parse once and return the stored value afterwards. I also want a digits-only form of the mobile number computed once per distinct value, plus a static normalizer so a caller can clean its search key once, outside the loop. With both sides normalized, a lookup per record is a single String.equals against a value that is already computed.

The cached values must not leak into JSON. I mark them transient. Gson's default exclusion skips transient fields both when reading and when writing, so the shape of the data sent to and received from the server stays exactly the same. The existing string getters and setters keep their signatures and results, so every current caller compiles and behaves as before.

The hard part is invalidation, because values reach the fields in two ways. The first is through the setters. The second is Gson writing straight into the fields by reflection, bypassing the setters. GroupAssigneeHelper builds records with new Employee.users() and the setters, and network responses arrive through Gson.

For the coordinates I use a boxed Double per value, where null means "not parsed yet". A fresh instance starts with null, whether Gson or a caller creates it, so the first read parses whatever the field holds. setLatitude and setLongitude reset their cache to null, so a later read parses the new string. A boxed Double also keeps the published value atomic: it is a single immutable reference. A plain double plus a separate "done" flag could be seen half-written.

For mobile I take a different route. null is a legitimate result there, since a record may have no number or no digits at all, so a null sentinel cannot mean "not computed". Instead I remember the exact String instance the digits came from and recompute only when the field no longer holds that same instance. This identity check works whether the value came from setMobile or from Gson, and setMobile needs no change. The two cache fields are written one after the other without synchronization. That is acceptable because these records are probably only touched on the main thread, in Retrofit callbacks and adapter binding. Even if that were not so, a race costs at most a redundant recomputation or a briefly stale pair.

Unparseable coordinates become Double.NaN rather than an exception. Callers can then test once and skip the record. Double.parseDouble already ignores surrounding whitespace, so only null needs an explicit branch before the try; an empty or non-numeric string falls into the NumberFormatException catch. A small hasCoordinates helper wraps the two NaN checks, because "does this employee have a usable location" is the question distance code asks first.

Here is how the new getters behave on example values. With latitude "12.9716" and longitude " 77.5946 ", getLatitudeValue returns 12.9716 and getLongitudeValue returns 77.5946. Both are parsed on the first call, and later calls reuse the boxed values without parsing again. With latitude "" or a field missing from the JSON, getLatitudeValue returns NaN and hasCoordinates returns false. Today a caller handling the same record would either catch the exception itself or crash on it. After setLatitude("13.0"), the next getLatitudeValue returns 13.0 rather than the old number.

For mobile, normalizeMobile("+91 98765-43210") gives "919876543210". A raw value that is already all digits, such as "9876543210", is returned as the same instance without copying; the first scan over the string exists for that common case. A value with no digits at all, or null, gives null. matchesMobile therefore never treats two records without numbers as equal.

I deliberately do not strip country codes or keep only the last ten digits. That would assume a particular numbering plan, and two different employees could collide. Digits only is the narrowest cleaning that still absorbs formatting noise. Callers that want prefix-insensitive matching can still build it on top.

Two comments become false and have to change. The file header says every field is a string except pending and does not mention the parsed forms. The field comment says callers must convert latitude and longitude themselves, which stops being true for coordinates. It stays true for the office times. I leave those alone because their format is not fixed anywhere in these lines, and any guess about it would be a behaviour change rather than an optimisation.

A test should pin down four things. First, a record filled by Gson from JSON with a latitude string returns the parsed number on the first read and the same number on repeated reads. Second, setLatitude and setLongitude make the next read return the new value, and setMobile or a fresh string in the field changes getMobileDigits. Third, serializing a record with Gson after calling the new getters produces the same JSON as before, with no latitudeValue or mobileDigits keys. Fourth, normalizeMobile returns the same instance for an all-digit string, strips punctuation from a formatted one, and returns null for null and for a string with no digits, and matchesMobile is false whenever either side has no digits.

@@ -3,7 +3,9 @@
  * office times, coordinates, weekly off and several flag-like fields. All of these are strings
  * except pending. The list can be replaced through setUsers, and every users field has a setter,
  * so records can be built or edited in code as well as read from JSON. The name and mobile fields
- * accept alternate JSON keys through @SerializedName.
+ * accept alternate JSON keys through @SerializedName. Latitude, longitude and mobile also have
+ * parsed forms that each record works out once and reuses, because list screens, lookups and
+ * distance checks read them many times per record.
  */
 package in.fensaro.teamtask.model;
 
@@ -39,8 +41,9 @@
     public static class users {
 
         /**
-         * All of these are strings, including latitude, longitude and the office times, so callers
-         * convert them to numbers or times themselves.
+         * All of these are strings, including latitude, longitude and the office times. Callers
+         * convert the office times themselves; latitude and longitude also have numeric getters
+         * that parse each value once and reuse it.
          */
         private String designation,location,weeklyoff,status,nightalarm,autolocation,area,userID,empid,office_timefrom,office_timeto,latitude,longitude;
 
@@ -60,6 +63,19 @@
          */
         private boolean pending;
 
+        /**
+         * Parsed latitude and longitude, null until first read and reset by the matching setters.
+         * Transient, so Gson neither reads nor writes them and the JSON shape stays as it is.
+         */
+        private transient Double latitudeValue, longitudeValue;
+
+        /**
+         * Digits-only form of mobile, with the exact mobile string it was computed from. It is
+         * recomputed only when mobile no longer holds that same string, which covers setMobile as
+         * well as values Gson writes straight into the field.
+         */
+        private transient String mobileDigits, mobileDigitsSource;
+
         public void setUserID(String userID) {
             this.userID = userID;
         }
@@ -90,10 +106,12 @@
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+            this.latitudeValue = null;
         }
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+            this.longitudeValue = null;
         }
 
         public void setWeeklyoff(String weeklyoff) {
@@ -152,6 +170,48 @@
             return longitude;
         }
 
+        /**
+         * Latitude as a number, parsed on first use and reused until setLatitude is called.
+         * Returns Double.NaN when the latitude is absent or not a number.
+         */
+        public double getLatitudeValue() {
+            Double value = latitudeValue;
+            if (value == null) {
+                value = parseCoordinate(latitude);
+                latitudeValue = value;
+            }
+            return value;
+        }
+
+        /**
+         * Longitude as a number, parsed on first use and reused until setLongitude is called.
+         * Returns Double.NaN when the longitude is absent or not a number.
+         */
+        public double getLongitudeValue() {
+            Double value = longitudeValue;
+            if (value == null) {
+                value = parseCoordinate(longitude);
+                longitudeValue = value;
+            }
+            return value;
+        }
+
+        /** True when both latitude and longitude parse to numbers. */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        private static double parseCoordinate(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getWeeklyoff() {
             return weeklyoff;
         }
@@ -183,6 +243,61 @@
             this.mobile = mobile;
         }
 
+        /**
+         * The mobile number with everything but its digits stripped, computed once per mobile
+         * value and reused. Returns null when there is no mobile number or it has no digits.
+         */
+        public String getMobileDigits() {
+            String source = mobile;
+            if (source != mobileDigitsSource) {
+                mobileDigits = normalizeMobile(source);
+                mobileDigitsSource = source;
+            }
+            return mobileDigits;
+        }
+
+        /**
+         * True when the given number, already passed through normalizeMobile, equals this
+         * record's digits. Normalize the search key once and call this for each record.
+         */
+        public boolean matchesMobile(String normalizedMobile) {
+            return normalizedMobile != null && normalizedMobile.equals(getMobileDigits());
+        }
+
+        /**
+         * Keeps only the digits of the given number, so "+91 98765-43210" becomes
+         * "919876543210". A string that is already all digits is returned as is, without copying.
+         * Returns null for null or for a string without any digit.
+         */
+        public static String normalizeMobile(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            int length = raw.length();
+            int digitCount = 0;
+            for (int i = 0; i < length; i++) {
+                char c = raw.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitCount++;
+                }
+            }
+            if (digitCount == 0) {
+                return null;
+            }
+            if (digitCount == length) {
+                return raw;
+            }
+            char[] digits = new char[digitCount];
+            int next = 0;
+            for (int i = 0; i < length; i++) {
+                char c = raw.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits[next++] = c;
+                }
+            }
+            return new String(digits);
+        }
+
         public boolean isPending() {
             return pending;
         }
